Client scripts on the target search home page can ask the server for only one thing through the hidden button: a full search. Switching the hierarchy view or redrawing part of the page needs a real component event or a needless search. Please let custom events also carry the type showHierarchy, with m_fullTree true or false, which redraws the results and the top menu, and refreshRegions, with m_regions naming one or several of searchTree, pieCharts, filterBar, searchReset, targetTable and searchToolbar. Both must report completion to the client as a search does. Existing performSearch events must behave exactly as today.

The hidden button's listener, customEventListener, copies the event parameters into a map, reads m_type from it and compares that with performSearch. A match resets the pie colors, runs advancedSearch_SearchButton with a null event, and then always tells the client that the item is done. Any other type falls out of the method with no effect. So the channel is general in shape, but it carries a single request.

The page already knows how to do more than that. hierarchyFlip sets the hierarchy on the view and queues the tree table's parent, and there are separate methods that queue only the pie region or only the toolbar. None of them can be reached from a custom event. A script that only wants the pies redrawn has to send performSearch, which runs the search and queues every part of the page.

Two new types cover this gap. The first is showHierarchy, which reuses what hierarchyFlip does. The second is refreshRegions, which redraws named parts without touching the model. I prefer one refresh type with a list of names over one type per region, because a script that needs two regions then sends one event and gets one completion call rather than two.

For names to mean anything, the class needs one place that ties a region to its component. Today that knowledge is spread out: the search button lists six targets by hand, and expandNodeSearch, refreshPieRegion, refreshSavedSearches and hierarchyFlip each repeat one of them. I put the six parts in a small private enum that carries the client name, with one method that resolves a region to its component. The existing actions go through the same path, so a client request for pieCharts and a call to refreshPieRegion cannot drift apart.

Order deserves care in the search case. The present code queues the search tree, the pie group, the filter bar, the reset link, the tree table's parent and then the toolbar. The enum declares its constants in that order, and an EnumSet iterates in declaration order, so a full refresh queues the same six targets in the same sequence. The component is looked up inside the loop, so the tree table's parent is still read only after the first four targets are queued, as it is now.

I pass components rather than ids, since that is what the current calls do. The data table is the one irregular case: its target is the parent of m_treeTableBinding and not the table itself. Keeping that rule in the lookup means a script can say targetTable without knowing about the wrapper.

Some behavior must not move. FMWHomeRequest overrides advancedSearch_SearchButton and calls super, so the performSearch branch has to keep calling that public method with null and must not go straight to a private helper. Otherwise the override would silently stop running for client searches. The public methods keep their names and signatures, and all the new members are private, so a subclass sees nothing new.

The parameter map is currently a field, and an event without parameters leaves the previous event's map in it. That does no harm today because the type stays null and the event is rejected. Once handlers read further values from the map, leftover state of that kind is an invitation to mistakes. I make it a local and hand it to the handlers. The rejection test then shrinks to a null type, which also covers a null map and an empty one, and the message for that case stays the same.

For showHierarchy, m_fullTree probably arrives as a Boolean when the script sends a real boolean, but a script may just as well send text. Turning the value into a string and accepting only true and false covers both. A missing value becomes the text null and is refused with a fine-level log entry. I do not want Boolean.valueOf alone to decide here, because it would read a missing or misspelled value as false and collapse the hierarchy without anyone asking for it.

The client route differs from hierarchyFlip in one respect. There the user has just changed the menu item, so the item already shows the new state. When a script makes the change, the item has not moved, and it probably sits in the top menu. So the client handler also queues the toolbar, while hierarchyFlip goes on queuing only the table's parent. Whether the item reads its state back from the view still has to be checked in the page.

For refreshRegions, a script array should reach the server as a collection, and a single name as a plain string, so I accept both. Names are gathered into a set, so duplicates collapse. An unknown name is logged at fine level and skipped, and the valid names beside it still take effect. If m_regions is absent, the single null value matches no region and nothing is queued.

Two examples show the difference. An event with m_type refreshRegions and m_regions holding pieCharts, searchTree and pieCharts does nothing at all under the present lines: no target is queued and the client gets no completion call. Under the new lines it queues the search tree and then the pie group, once each, and calls itemProcessingComplete with batchCheckbox_btn. An event with m_type showHierarchy and m_fullTree set to the text true is likewise ignored now. Afterwards it calls showHierarchy on the view with true and queues the table's parent and the toolbar.

Completion stays in a finally block that surrounds all three types, so a refused hierarchy value or an exception still releases the client's pending item. The performSearch failure keeps its present log text, and the other two types get one of their own, since the text about filter items would mislead there. An unrecognized type, say foo, keeps today's behavior: it returns silently with no completion call. Changing that would alter an answer that existing scripts may depend on, and the new types do not need it.

Tests should pin the unchanged side first: performSearch resets the pie colors, calls the overridable search method once with null, queues six targets in the current order and always notifies the client, even when the search throws. For the new side, I would check showHierarchy with a Boolean, with text and with a missing value, and refreshRegions with one name, with a list containing a duplicate and an unknown name, and with no m_regions. One more useful case sends an event without parameters right after a valid one and expects no action.

@@ -1,10 +1,15 @@
 package oracle.sysman.emInternalSDK.core.targetsearch.view;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.MethodExpression;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -48,7 +53,6 @@
    */
   private RichMenu              m_contextMenu             = null;
   private RichPanelGroupLayout  m_filterBarBinding;
-  private Map<String, Object>    m_mapClientEventParameters = null;
   /**
    * Package-private. The getter rebuilds it, so anything stored through the setter is replaced on
    * the next get.
@@ -80,6 +84,44 @@
    */
   private static final String SUBFORM_ID ="batchCheckbox_btn";
 
+  /**
+   * The values of the "m_type" parameter that customEventListener handles.
+   */
+  private static final String EVENT_PERFORM_SEARCH  = "performSearch";
+  private static final String EVENT_SHOW_HIERARCHY  = "showHierarchy";
+  private static final String EVENT_REFRESH_REGIONS = "refreshRegions";
+
+  /**
+   * The parts of the page that can be refreshed on their own. A full refresh queues them in the
+   * order given here. The names are the ones client scripts send in "m_regions".
+   */
+  private enum Region {
+    SEARCH_TREE("searchTree"),
+    PIE_CHARTS("pieCharts"),
+    FILTER_BAR("filterBar"),
+    SEARCH_RESET("searchReset"),
+    TARGET_TABLE("targetTable"),
+    SEARCH_TOOLBAR("searchToolbar");
+
+    private final String m_clientName;
+
+    Region(String i_clientName) {
+      m_clientName = i_clientName;
+    }
+
+    /**
+     * @return the region with the given client name, or null if there is none
+     */
+    static Region fromClientName(Object i_clientName) {
+      for (Region region : values()) {
+        if (region.m_clientName.equals(i_clientName)) {
+          return region;
+        }
+      }
+      return null;
+    }
+  }
+
   /////////////////
   // Bean Methods
   /////////////////
@@ -185,11 +227,7 @@
     // get value of menu item
     Boolean fullTree = (Boolean)i_valueChangeEvent.getNewValue();
 
-    // set attribute value on view
-    getHomeView().showHierarchy(fullTree);
-
-    // tree table needs update
-    AdfFacesContext.getCurrentInstance().addPartialTarget(m_treeTableBinding.getParent());
+    applyHierarchy(fullTree);
   }
 
   /**
@@ -200,26 +238,8 @@
   public void advancedSearch_SearchButton(ActionEvent actionEvent) {
     doSearch();
 
-    // refresh any necessary displays (saved search name etc)
-    AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
-
-    // tree up top
-    adfContext.addPartialTarget(m_searchTreeBinding);
-
-    // pie regions
-    adfContext.addPartialTarget(m_searchGroupBinding);
-
-    // filter bar (search name)
-    adfContext.addPartialTarget(m_filterBarBinding);
-
-    // filter bar (reset link)
-    adfContext.addPartialTarget(m_searchResetBinding);
-
-    // data table below
-    adfContext.addPartialTarget(m_treeTableBinding.getParent());
-
-    // top menu
-    adfContext.addPartialTarget(m_searchToolbarBinding);
+    // every region shows some part of the search (saved search name etc)
+    refreshRegions(EnumSet.allOf(Region.class));
   }
 
   /**
@@ -229,7 +249,7 @@
   public void expandNodeSearch(ColumnAbstractList column) {
     getHomeView().getHomeModel().performSinglePieSearch(column);
 
-    AdfFacesContext.getCurrentInstance().addPartialTarget(m_searchTreeBinding);
+    refreshRegions(EnumSet.of(Region.SEARCH_TREE));
   }
 
   /**
@@ -244,15 +264,14 @@
    * Refresh the pie chart area
    */
   public void refreshPieRegion() {
-    AdfFacesContext afc = AdfFacesContext.getCurrentInstance();
-    afc.addPartialTarget(m_searchGroupBinding);
+    refreshRegions(EnumSet.of(Region.PIE_CHARTS));
   }
   /**
    * Refresh the saved searches list
    * (we can limit the update to the saved searches, but for now, just do the whole menu
    */
   public void refreshSavedSearches() {
-    AdfFacesContext.getCurrentInstance().addPartialTarget(m_searchToolbarBinding);
+    refreshRegions(EnumSet.of(Region.SEARCH_TOOLBAR));
   }
 
   public void nameSearchEnter(ClientEvent clientEvent) {
@@ -279,6 +298,96 @@
   ////////////////////////
   // Internal helpers
   ////////////////////////
+
+  /**
+   * Switches the hierarchy on the view and refreshes the table that shows it.
+   */
+  private void applyHierarchy(Boolean i_fullTree) {
+    // set attribute value on view
+    getHomeView().showHierarchy(i_fullTree);
+
+    // tree table needs update
+    refreshRegions(EnumSet.of(Region.TARGET_TABLE));
+  }
+
+  /**
+   * Queues a partial refresh of each given region.
+   */
+  private void refreshRegions(Set<Region> i_regions) {
+    AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
+    for (Region region : i_regions) {
+      adfContext.addPartialTarget(getRegionComponent(region));
+    }
+  }
+
+  /**
+   * The component to refresh for a region.
+   */
+  private UIComponent getRegionComponent(Region i_region) {
+    switch (i_region) {
+      case SEARCH_TREE:
+        // tree up top
+        return m_searchTreeBinding;
+      case PIE_CHARTS:
+        return m_searchGroupBinding;
+      case FILTER_BAR:
+        // filter bar (search name)
+        return m_filterBarBinding;
+      case SEARCH_RESET:
+        // filter bar (reset link)
+        return m_searchResetBinding;
+      case TARGET_TABLE:
+        // data table below: its parent is refreshed, not the table itself
+        return m_treeTableBinding.getParent();
+      case SEARCH_TOOLBAR:
+        // top menu
+        return m_searchToolbarBinding;
+      default:
+        throw new IllegalArgumentException("Unknown region " + i_region);
+    }
+  }
+
+  /**
+   * Handles a "showHierarchy" client event. A missing or malformed "m_fullTree" changes nothing,
+   * rather than being taken as false.
+   */
+  private void showHierarchyFromClient(Map<String, Object> i_parameters) {
+    // the client may send a boolean or its text
+    String fullTree = String.valueOf(i_parameters.get("m_fullTree"));
+    if (!"true".equals(fullTree) && !"false".equals(fullTree)) {
+      s_log.fine("Invalid hierarchy value in custom event for target search");
+      return;
+    }
+    applyHierarchy(Boolean.valueOf(fullTree));
+
+    // the menu item did not trigger this change, so the top menu needs update too
+    refreshRegions(EnumSet.of(Region.SEARCH_TOOLBAR));
+  }
+
+  /**
+   * Handles a "refreshRegions" client event. "m_regions" is one region name or a collection of
+   * them. Unknown names are skipped.
+   */
+  private void refreshRegionsFromClient(Map<String, Object> i_parameters) {
+    Object value = i_parameters.get("m_regions");
+    Collection<?> names;
+    if (value instanceof Collection) {
+      names = (Collection<?>) value;
+    } else {
+      names = Collections.singleton(value);
+    }
+
+    Set<Region> regions = EnumSet.noneOf(Region.class);
+    for (Object name : names) {
+      Region region = Region.fromClientName(name);
+      if (region == null) {
+        s_log.fine("Unknown region in custom event for target search");
+      } else {
+        regions.add(region);
+      }
+    }
+    refreshRegions(regions);
+  }
 
   private void initRichSubformCommandButtons() {
     // Create command button to buffer checkbox selections
@@ -317,46 +426,53 @@
   }
 
   /**
-   * To capture custom events
+   * To capture custom events. The parameter "m_type" selects the action:
+   * "performSearch" runs the search and refreshes the whole page,
+   * "showHierarchy" switches the hierarchy according to "m_fullTree",
+   * "refreshRegions" refreshes only the regions named in "m_regions".
+   * Any other type is silently ignored.
    * @param clientEvent
    */
   public void customEventListener(ClientEvent clientEvent) {
-    // Expects a parameter "m_type". Only "performSearch" is handled; any other type is silently
-    // ignored.
+    Map<String, Object> parameters = null;
     String strEventType = null;
 
     //Copy event contents to local map
     if (clientEvent.getParameters() != null) {
-      // The parameters are copied so the stored map does not alias the event's map. With no
-      // parameters, the previous call's map is kept, but strEventType stays null, so the event is
-      // rejected.
-      m_mapClientEventParameters = new HashMap(clientEvent.getParameters());
-      strEventType = (String) m_mapClientEventParameters.get("m_type");
-    }
-
-    // Process type of event
-    if ((m_mapClientEventParameters == null) ||
-        (m_mapClientEventParameters.size() == 0) ||
-        (strEventType == null)) {
+      parameters = new HashMap(clientEvent.getParameters());
+      strEventType = (String) parameters.get("m_type");
+    }
+
+    if (strEventType == null) {
       // No valid event received
       s_log.fine("Invalid custom event for target search");
       return;
-    } else {
-      // Check for type of event captured in subform
-      if (strEventType.compareTo("performSearch") == 0) {
-        // Errors are only logged at fine level. The finally block always notifies the client, so
-        // its pending item does not wait forever.
-        try {
-          getHomeView().resetAllPieColors();
-          advancedSearch_SearchButton(null);
-        } catch (Exception e) {
-          s_log.fine("Could not add filter items to search parameter.", e);
-        } finally {
-          // Tell the client that processing of the event is complete
-          AdfUtil.addScript("EmValueChangeUtil.prototype.itemProcessingComplete('"+ SUBFORM_ID + "')");
-        }
-        // end performSearch
+    }
+
+    // Check for type of event captured in subform
+    boolean isSearch = EVENT_PERFORM_SEARCH.equals(strEventType);
+    boolean isHierarchy = EVENT_SHOW_HIERARCHY.equals(strEventType);
+    if (!isSearch && !isHierarchy && !EVENT_REFRESH_REGIONS.equals(strEventType)) {
+      return;
+    }
+
+    // Errors are only logged at fine level. The finally block always notifies the client, so
+    // its pending item does not wait forever.
+    try {
+      if (isSearch) {
+        getHomeView().resetAllPieColors();
+        advancedSearch_SearchButton(null);
+      } else if (isHierarchy) {
+        showHierarchyFromClient(parameters);
+      } else {
+        refreshRegionsFromClient(parameters);
       }
+    } catch (Exception e) {
+      s_log.fine(isSearch ? "Could not add filter items to search parameter."
+                          : "Could not process custom event " + strEventType, e);
+    } finally {
+      // Tell the client that processing of the event is complete
+      AdfUtil.addScript("EmValueChangeUtil.prototype.itemProcessingComplete('"+ SUBFORM_ID + "')");
     }
 
   }
